In the password change dialog, a typing mistake in the repeated new password only comes to light after OK or Enter, when an error popup interrupts the user. The fields hide what is typed, so nothing before that hints that the two entries differ.

The dialog should show this while the user types: the repetition appears in red as long as it differs from the new password, and in its normal colour once they agree or while it is still empty. Surrounding blanks should be ignored, as the final check does. The checks and popups on OK stay as they are.

The repetition of the new password is compared with the new password in only one spot, the condition inside checkPassword that leads to the JPopupPasswortWrongNew message. checkPassword runs on OK or Enter, so until then the dialog knows nothing about whether the two entries agree. Both are JPasswordField instances, which normally mask their content, so the user cannot spot a slip by looking either. The information is there in the two fields; it is just not used early enough.

I want the repetition field itself to carry the hint. A text label beside it would be the obvious alternative, but every visible label in the constructor comes from the resource bundle, and a new key would have to exist in each bundle file or getString throws. The grid is also fixed at three rows of two, so another component would disturb the layout. Colour needs neither a key nor a cell. The echo characters are drawn in the field's foreground, so red text on the repetition is noticeable without moving anything.

The trigger should be the document, not the keyboard. The class already listens to keys, but key events miss pasting with the mouse, and keyPressed arrives before the character is in the field. A DocumentListener fires after each insertion or removal however it came about. It has to sit on both passwordNew_ and passwordNewCheck_: if the user fills in both and then goes back to correct the first, the repetition becomes wrong without being touched. The class already acts as its own ActionListener and KeyListener, so making it the DocumentListener as well follows its habit.

The hint must never contradict the final check. checkPassword trims the fields before comparing, and the comment above the comparison says that "new1 " and "new1" count as equal. A live comparison of the raw characters would show red there and then let OK succeed. So I put the rule into one method, repetitionMatches, which trims both values and compares them, and let both the colouring and checkPassword call it. By the time checkPassword gets there the fields are already trimmed, so trimming again changes nothing and its verdict is the same as before.

Take "secret1" as the new password and "secrte1" as the repetition. Today the repetition looks like any other masked text, and the mismatch surfaces only as an error popup on OK. With the listener it is red from the first letter and still red after the seventh, which tells the user to look again. Typing "secret1" correctly is also red for the first six characters and turns normal on the seventh. For "new1 " against "new1" the field goes normal at the 1 and stays normal when the blank follows.

Red during a correct but unfinished entry is a deliberate choice. I could stay neutral while the repetition is a prefix of the new password, but then "secret" against "secret1" would look fine although OK rejects it. The change back to normal is the useful signal that the entry is complete. An empty or all-blank repetition stays normal, since the user has not started yet and a warning there would be noise.

Two details need care. The normal colour depends on the look and feel, so I read it from the field right after it is created and restore that value instead of assuming black. And checkPassword writes trimmed text back with setText, which also notifies the listener; that is harmless, because the handler only reads the two fields and sets a foreground, never changing a document. changedUpdate reports attribute changes, which do not matter for plain password text, so it does nothing. ProfileGUI constructs the dialog and calls setVisible(true); the constructor signature is untouched, so that keeps working.

A test should fill the two fields and read the foreground of the repetition: red for "secrte1" against "secret1", the initial colour for equal entries, for "new1 " against "new1" and for an empty repetition. It should also change the new password after both matched and expect red. Since the fields are private, it would have to find them through the component tree, and constructing the dialog needs a display. Pressing OK with differing entries should still bring up the existing message.

@@ -4,7 +4,8 @@
  * any of the three fields or on OK) run the same path: checkPassword, then
  * profileGui_.setPassword, then closeDialog. checkPassword trims each field in place before
  * comparing. The two static helpers convert and compare the char arrays that the password fields
- * return.
+ * return. While the user types, the repetition is drawn in red as long as it differs from the new
+ * password.
  */
 package dravitia.client.components;
 
@@ -28,8 +29,19 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.border.TitledBorder;
-
-public class ProfileGUIPasswordCheck extends JDialog implements ActionListener, KeyListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class ProfileGUIPasswordCheck extends JDialog implements ActionListener, KeyListener, DocumentListener {
+
+	/**
+	 * Text color of the repetition field while it differs from the new password.
+	 */
+	private static final Color MISMATCH_COLOR = Color.RED;
+	/**
+	 * Text color the look and feel gave the repetition field, used when there is no mismatch.
+	 */
+	private Color normalColor_;
 
 	/**
 	 * The password currently shown in ProfileGUI, which the first field must match.
@@ -81,6 +93,11 @@
 		data.add(new JLabel(newResourceBundle.getString("JLabelPasswortNeuCheck")), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
 		data.add(passwordNewCheck_=new JPasswordField(""));
+		normalColor_ = passwordNewCheck_.getForeground();
+		// Both fields are watched, because correcting the new password can also make an already
+		// typed repetition right or wrong.
+		passwordNew_.getDocument().addDocumentListener((DocumentListener)this);
+		passwordNewCheck_.getDocument().addDocumentListener((DocumentListener)this);
 		data.setBorder(new TitledBorder(
 				BorderFactory.createLineBorder(new Color(0x99, 0x99, 0x99), 2),
 				newResourceBundle.getString("JLabelPassworteingabe"))
@@ -162,6 +179,40 @@
 	    return;
 	}
   
+	public void insertUpdate(DocumentEvent documentEvent){
+		updateRepetitionColor();
+	}
+  
+	public void removeUpdate(DocumentEvent documentEvent){
+		updateRepetitionColor();
+	}
+  
+	public void changedUpdate(DocumentEvent documentEvent){
+		// Attribute changes don't affect the typed text.
+	    return;
+	}
+  
+	/**
+	 * Shows a differing repetition in red; an empty or blank one keeps the normal color.
+	 */
+	private void updateRepetitionColor(){
+		boolean blank = new String(passwordNewCheck_.getPassword()).trim().length() == 0;
+		if (blank || repetitionMatches()){
+			passwordNewCheck_.setForeground(normalColor_);
+		} else {
+			passwordNewCheck_.setForeground(MISMATCH_COLOR);
+		}
+	}
+  
+	/**
+	 * Compares the new password with its repetition, ignoring surrounding whitespace.
+	 */
+	private boolean repetitionMatches(){
+		String newPassword = new String(passwordNew_.getPassword()).trim();
+		String repetition = new String(passwordNewCheck_.getPassword()).trim();
+		return newPassword.equals(repetition);
+	}
+  
 	private boolean checkPassword(){
 		//Alte Passwort überprüfen
 		try {
@@ -227,7 +278,7 @@
 			return false;
 		}
 	    // Both fields are trimmed by now, so "new1 " and "new1" count as equal.
-	    if (!compareCharArrays(passwordNew_.getPassword(), passwordNewCheck_.getPassword())){
+	    if (!repetitionMatches()){
 	    	JOptionPane.showMessageDialog(
 	    		this,
 	    		resourceBundle_.getString("JPopupPasswortWrongNew"),
